The blur always runs exactly two rounds of box blurring, and that count is fixed inside the transformation. Some screens need a smoother, more Gaussian-looking blur, and others want the cheapest possible one. Today neither can be had without copying the class. Callers should be able to choose how many rounds to run, with at least one. Current callers must keep their result and their disk cache entries, so the existing two-argument construction has to behave exactly as it does now. Choices with different round counts must never share a cache entry.

The transformation copies the bitmap into an int array and runs a loop of `for (int i = 0; i < 2; i++)`. Each turn of that loop calls `blur` twice. The first call averages along rows and writes its output transposed into `temp`. The second does the same from `temp` back into `pixels`, which blurs the other axis. So one turn of the loop is one full box-blur pass over both axes, and the 2 is the number of passes. The class Javadoc confirms it: "two box-blur passes of the given radius". Nothing else in the class depends on that 2.

The reason to make this adjustable is that repeated box blurs approach a Gaussian. Two passes of a box filter give a tent-shaped kernel. Three look noticeably smoother. One is the cheapest and can be enough for a background. The cost grows linearly with the count, because each pass is two sliding-window sweeps over w*h pixels. That makes it a real trade-off for the caller and not a detail the class should hide.

I want a third constructor argument, `passes`, with the old constructor delegating to it with a `DEFAULT_PASSES` of 2. The existing caller builds `new BlurTransformation(getContext(), 20)`, and that still compiles and still runs two passes. Passing the count is more honest than the other option the code might suggest, which is folding smoothness into `radius`. A single box pass with a bigger radius only widens the box. It does not change its shape, so edges of the kernel stay hard. The `context` parameter is unused today. I keep it in the new constructor for symmetry rather than dropping it, so the two signatures read alike.

Edge cases come next. A count of zero would skip the loop and return the unblurred pixels copied into a pooled bitmap. That is almost certainly a caller mistake. A negative count would do the same silently. I reject anything below 1 with an `IllegalArgumentException` that names the value. Very large counts are legal and just slow. The two-buffer arrangement needs no change, because every turn of the loop starts reading from `pixels` and ends writing back into `pixels`. The buffer comment about the arrays swapping roles stays true for any count.

Caching is the part that has to be right. Glide compares transformations with `equals` and `hashCode` for the memory cache, and uses `updateDiskCacheKey` for the disk cache. Both must include `passes`, or a three-pass request could be served a two-pass bitmap. `equals` gains the extra field. `hashCode` becomes `ID.hashCode() + 31 * radius + passes`, which only lives in memory, so changing it is harmless. The disk key is stored on the device, so I keep it byte-for-byte identical for the default. With two passes it stays `ID + radius`, e.g. the ID followed by "20" for the existing caller. Any other count appends an "x" and the count, e.g. "20x3". The "x" cannot appear in a decimal radius, so no radius/pass combination can collide with another one or with an old default key. The header comment says everything depends on radius, and I update it to mention passes and the unchanged default key.

A concrete example shows what the count buys. Take a 3×1 image whose channel values along the row are 30, 60, 90, with radius 1. One pass turns the row into 40, 60, 80. The seed is 30+30+60=120, giving 40. Then +90−30 gives 180, giving 60, and +90−30 again gives 240, giving 80. The column sweep leaves each value alone, because a one-pixel column with clamping averages three copies of itself. A second pass gives 46, 60, 73: seeds 140, then 180, then 220, with integer division. That is what the code produces today and what the default still produces. Asking for three passes gives 50, 59, 68, which is visibly flatter.

Tests should pin down several things. A two-argument instance must equal a three-argument instance built with 2, and produce the same hash and the same disk key bytes as before. Instances that differ only in `passes` must be unequal and must write different disk keys. A pass count of 0 must throw. On the pixel side, a small synthetic bitmap blurred with 1, 2 and 3 passes should match the hand-computed rows above. With radius 1, that is 40/60/80, 46/60/73 and 50/59/68 on a 3×1 image.

Nothing else moves. The output still keeps the source size and ignores `outWidth` and `outHeight`, the bitmap still comes from the pool, and the `blur` helper is untouched.

@@ -2,7 +2,8 @@
  * Copies the bitmap's pixels into an array and averages them along rows with a sliding window,
  * writing each result transposed so that the next call averages the other axis. The pixels are
  * returned in a bitmap from Glide's pool. equals, hashCode and the disk cache key all depend on
- * radius, so results at different radii are cached separately.
+ * radius and on the number of passes, so results at different settings are cached separately.
+ * The default of two passes keeps the disk cache key it has always had.
  */
 package com.gy.wiselist.utils;
 
@@ -17,14 +18,25 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image with two box-blur passes of the given radius.
+ * Glide transformation that blurs the image with repeated box-blur passes of the given radius,
+ * two by default. More passes look smoother and closer to a Gaussian blur but cost more time.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.gy.wiselist.utils.BlurTransformation";
+    private static final int DEFAULT_PASSES = 2;
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_PASSES);
+    }
+
+    public BlurTransformation(Context context, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -36,7 +48,8 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < 2; i++) {
+        // each turn of this loop is one box-blur pass over both axes
+        for (int i = 0; i < passes; i++) {
             // each call blurs rows and writes them transposed, so two calls cover both axes
             blur(pixels, temp, w, h);
             blur(temp, pixels, h, w);
@@ -79,16 +92,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + 31 * radius + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // The default keeps the original key so existing disk cache entries stay valid.
+        String key = passes == DEFAULT_PASSES ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
